The fax type chooser gives no account of what it does. When the user presses Save, nothing records which type was picked or which editor was about to open. If getting or initialising that editor fails, the exception gives no sign of the type involved, and by then the chooser is already hidden. Closing the chooser with the window button leaves no trace. A missing dialog icon file goes unnoticed. Support staff need these events in the application log to work out why no editor appeared. What the user sees must stay exactly as it is today.

The chooser is a small modal dialog with three radio buttons in one ButtonGroup and a single Save button. In actionPerformed, Save checks HTML, then TEXT, then FILE. For the selected one it hides the chooser, calls initialize on the matching editor from the controller, and shows that editor. If no button is selected, no branch matches, so the chooser stays open and nothing happens. Nothing in the class writes to any log. It has no logger and imports no logging API.

That leaves several blind spots. The most serious is a failure inside a branch. setVisible(false) runs first, so if the controller getter returns null or initialize throws, the user has a chooser that vanished and no editor. The exception goes to the event dispatch thread's default handler as a bare stack trace. It names the line but not the fax type, and nothing connects it to the user's choice. The second blind spot is the empty-selection path. It is unlikely because TEXT starts selected, but clearSelection on the group or future code could cause it, and today it fails silently. The third is dismissal through the window decoration. The header comment says closing the chooser any other way opens nothing, and that is true, but nothing records that it happened. The fourth is the icon. Toolkit.getImage returns an image object even when "Images/splashimage.gif" does not exist relative to the working directory, so a wrong working directory shows up only as a default icon.

I will use java.util.logging. It is in the standard library, the file already leans entirely on the JDK plus project classes, and I do not want to guess at a project logging utility I cannot confirm. The class gets a static final Logger named after the class, so its name is "Faxs.CL_FaxTypeDialog". Making it static keeps it out of the serialised state of this Serializable dialog. The new imports are java.util.logging.Level and Logger, java.io.File for the icon check, and WindowAdapter and WindowEvent for the close listener.

For actionPerformed, one option is a try/catch inside each branch, but that triples the boilerplate. I cannot factor the branches into a shared helper either. The controller getters return editor types whose common supertype I do not know, beyond the fact that they have initialize and setVisible. So I keep the three branches as they are and wrap the whole selection in one try block. Before it I work out the selected type name with a small private helper, getSelectedType, which returns "TEXT", "HTML", "FILE" or "none". That value goes into a FINE record when Save is pressed and into the SEVERE message if anything fails. Each branch also logs at FINE which editor it is opening, just after hiding the chooser. A new final else logs a WARNING that Save was pressed with no type selected, and it deliberately does nothing else, so that path behaves as it does now.

The catch takes RuntimeException, logs it at SEVERE with the exception attached, and rethrows the same object. The rethrow matters. The task says nothing visible may change, and today such exceptions reach the default handler. Swallowing them would change behaviour, and so would showing a message box. Catching only RuntimeException is enough, because nothing in the block declares checked exceptions. Errors such as OutOfMemoryError are left alone on purpose.

The order of checks inside getSelectedType does not need to match actionPerformed. With a ButtonGroup at most one button is selected, so both give the same answer. The "none" case lines up with the new else branch, so the log will say "selected fax type: none" followed by the warning.

For closing, I add a WindowAdapter that overrides windowClosing and logs at FINE with the current selection. windowClosing fires only when the user asks the window system to close the dialog. The setVisible(false) call in the Save path does not trigger it, so the record really does mean the chooser was dismissed without a choice. The dialog's default close operation stays as it is, since the listener only logs. JDialog serialisation skips listeners that are not Serializable, so the anonymous adapter does not break that.

For the icon, I put the path in a local string. I pass that same string to getImage, so the path the toolkit sees does not change. I also check new File(path).isFile() and log a WARNING with the absolute path if it is missing. I do not use File.getPath for the toolkit call, because on Windows it would turn the separator into a backslash, and I do not want to alter what getImage receives.

Two examples. First, TEXT is selected and getTEXTAddUpdateMailDialog() returns null. Today the chooser hides, a NullPointerException goes to the default handler, and nothing mentions TEXT. With the new lines there is a FINE "Save pressed, selected fax type: TEXT" record, then "Opening TEXT editor", then a SEVERE "Failed to open the TEXT editor" with the NullPointerException attached. The same exception is then rethrown, so the chooser is still hidden and the default handler still sees it. Second, the user picks HTML and clicks the window's close button. Today nothing is recorded. With the new lines a FINE record reads "Fax type chooser closed without saving; selection was HTML", and no editor opens, as before.

Under the default JDK logging configuration only INFO and above is printed, so the routine FINE records stay quiet. The WARNING and SEVERE records, for a missing selection, a missing icon or an editor failure, appear without any configuration. That is the balance I want: a normal session adds no noise, and turning up the "Faxs.CL_FaxTypeDialog" logger gives a full trace. Log message texts are new, so nothing can depend on them yet, and nothing else in the class changes.

Callers need no changes. The controller still builds the dialog with new CL_FaxTypeDialog(this). The existing dialog test still finds it by class with waitFor, and its constructor and public methods are unchanged. A test should attach a Handler to the class's logger at level FINE and check several things. Save with TEXT selected should produce the "selected fax type: TEXT" record. Clearing the group's selection and pressing Save should produce the WARNING and leave the chooser visible. A controller getter that throws should produce a SEVERE record naming the type and still throw the same exception to the caller.

@@ -17,7 +17,12 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+import java.io.File;
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
@@ -31,6 +36,9 @@
 //------------------------------------------------
 public class CL_FaxTypeDialog extends JDialog implements CL_Constants, ActionListener, Serializable{
     private static final long serialVersionUID = 4790804931016682934L;
+
+    /** Logger for choices, dismissals and editor failures */
+    private static final Logger LOGGER = Logger.getLogger(CL_FaxTypeDialog.class.getName());
 
     /** Private members */
     private CL_Controller m_controller = null;
@@ -49,7 +57,11 @@
     public CL_FaxTypeDialog(CL_Controller _controller) {
         this.setFont(FONT_ARIAL_PLAIN_13);
         this.setTitle(CL_Translations.translateByID(14, CL_Application.m_sLang));
-        this.setIconImage(Toolkit.getDefaultToolkit().getImage("Images/splashimage.gif"));
+        String sIcon = "Images/splashimage.gif";
+        if (!new File(sIcon).isFile()) {
+            LOGGER.warning("Dialog icon not found at " + new File(sIcon).getAbsolutePath());
+        }
+        this.setIconImage(Toolkit.getDefaultToolkit().getImage(sIcon));
         // Being modal, a visible chooser blocks input to other windows until it is closed.
         this.setModal(true);
         
@@ -72,6 +84,13 @@
         pnlS.add( m_btnSave = CL_AWT.createButton120(this, CL_Translations.translateByID(57, CL_Application.m_sLang)));
         this.getContentPane().add(pnlS, BorderLayout.SOUTH);
         
+        // Log when the chooser is dismissed from the window decoration, since nothing opens then.
+        this.addWindowListener(new WindowAdapter() {
+            public void windowClosing(WindowEvent _e) {
+                LOGGER.fine("Fax type chooser closed without saving; selection was " + getSelectedType());
+            }
+        });
+        
         // Dialog
         this.pack();
         this.setResizable(false);
@@ -88,19 +107,46 @@
         // Each branch hides the chooser first, then resets the chosen editor with initialize
         // before showing it, so the editor opens with its fields cleared by initialize.
         if (e.getSource() == m_btnSave) {
-            if(m_optHTML.isSelected()) {
-                this.setVisible(false);
-                m_controller.getHTMLAddUpdateMailDialog().initialize();
-                m_controller.getHTMLAddUpdateMailDialog().setVisible(true);
-            } else if(m_optTEXT.isSelected()) {
-                this.setVisible(false);
-                m_controller.getTEXTAddUpdateMailDialog().initialize();
-                m_controller.getTEXTAddUpdateMailDialog().setVisible(true);                
-            } else if(m_optFILE.isSelected()) {
-                this.setVisible(false);
-                m_controller.getFILEAddUpdateMailDialog().initialize();
-                m_controller.getFILEAddUpdateMailDialog().setVisible(true);                
-            } 
+            String sType = getSelectedType();
+            LOGGER.fine("Save pressed, selected fax type: " + sType);
+            try {
+                if(m_optHTML.isSelected()) {
+                    this.setVisible(false);
+                    LOGGER.fine("Opening HTML editor");
+                    m_controller.getHTMLAddUpdateMailDialog().initialize();
+                    m_controller.getHTMLAddUpdateMailDialog().setVisible(true);
+                } else if(m_optTEXT.isSelected()) {
+                    this.setVisible(false);
+                    LOGGER.fine("Opening TEXT editor");
+                    m_controller.getTEXTAddUpdateMailDialog().initialize();
+                    m_controller.getTEXTAddUpdateMailDialog().setVisible(true);
+                } else if(m_optFILE.isSelected()) {
+                    this.setVisible(false);
+                    LOGGER.fine("Opening FILE editor");
+                    m_controller.getFILEAddUpdateMailDialog().initialize();
+                    m_controller.getFILEAddUpdateMailDialog().setVisible(true);
+                } else {
+                    LOGGER.warning("Save pressed with no fax type selected; no editor opened");
+                }
+            } catch (RuntimeException ex) {
+                LOGGER.log(Level.SEVERE, "Failed to open the " + sType + " editor", ex);
+                throw ex;
+            }
         }
     }
+    
+    /**
+     * Name of the currently selected fax type, for log messages
+     * @return TEXT, HTML, FILE or none
+     */
+    private String getSelectedType() {
+        if (m_optTEXT.isSelected()) {
+            return "TEXT";
+        } else if (m_optHTML.isSelected()) {
+            return "HTML";
+        } else if (m_optFILE.isSelected()) {
+            return "FILE";
+        }
+        return "none";
+    }
 }
